The refusal test only checks the dialog texts and that Cancel closes the screen. Nothing confirms that refused attempts or Cancel leave the account unchanged. A server that applied a rejected change would go unnoticed. Afterwards, only the original password should still log in.

The first test proves a successful change by logging in. A fresh login screen is opened, the old password "metro@123" must produce "Unable to log-in at the moment. Please try again later.", and the new "metro@456" must lead to ".DistributorDashboardActivity". The refusal test makes five attempts, each ending in a dialog, then presses Cancel and checks `isFinishing()`. Its comment says Cancel closes the screen "without a change", and the cases carry new passwords such as "a", but no assertion looks at what the account accepts afterwards. If the server stored "a" on the wrong-old-password case, or if an earlier validation case reached the server anyway, the test would still pass.

The login check in the first test is exactly the right probe, so I move those five lines into a static helper next to `screen()` and `change()`, named `assertPasswordIs(working, refused)`. The first test calls it as `assertPasswordIs("metro@456", "metro@123")`. Its order stays the same: the refused password is tried first, then the working one, then the access-log loop. Making it a static helper also lets other tests reuse it, as they already use `screen()` and `change()`. I chose this over copying the five lines into the second test, because the two copies would drift apart.

At the end of the refusal test, after Cancel, I call `assertPasswordIs("metro@123", "a")`. "a" is the new password that the wrong-old-password case tried to set, and the one the first, third and fourth cases offered. With the present lines, a server that set the password to "a" after the "wrong" attempt still passes. With the new lines, `logIn(login, "M4001", "a", 4)` would then reach the dashboard, no refusal dialog would appear, and the assertion would fail. A server that changed nothing gets the refusal dialog for "a" and the dashboard for "metro@123", so it passes.

One thing still to check: `dialogMessage()` probably reports the latest dialog. The refusal test already showed "Failed - Invalid user ID or password." before the login, and the login refusal has to replace it. Server state probably resets between tests, since the refusal test still signs in with "metro@123".

@@ -44,15 +44,23 @@
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        Activity login = LoginTest.loginScreen("0");
-        LoginTest.logIn(login, "M4001", "metro@123", 4);
-        assertEquals("Unable to log-in at the moment. Please try again later.", dialogMessage());
-        LoginTest.logIn(login, "M4001", "metro@456", 4);
-        assertEquals(".DistributorDashboardActivity", nextScreen(login));
+        assertPasswordIs("metro@456", "metro@123");
         // No request made in this test may carry the password text in its logged line.
         for (String line : server.accessLog().subList(served, server.accessLog().size())) {
             assertFalse("password in the URL: " + line, line.contains("metro"));
         }
+    }
+
+    /**
+     * Opens a fresh login screen and checks that the refused password is turned away while the
+     * working one reaches the dashboard.
+     */
+    static void assertPasswordIs(String working, String refused) throws Exception {
+        Activity login = LoginTest.loginScreen("0");
+        LoginTest.logIn(login, "M4001", refused, 4);
+        assertEquals("Unable to log-in at the moment. Please try again later.", dialogMessage());
+        LoginTest.logIn(login, "M4001", working, 4);
+        assertEquals(".DistributorDashboardActivity", nextScreen(login));
     }
 
     @Test
@@ -75,5 +83,7 @@
         assertFalse(screen.isFinishing());
         click(screen, R.id.btn_Cancel);
         assertTrue(screen.isFinishing());
+        // Neither the refused attempts nor Cancel changed anything: only the old password works.
+        assertPasswordIs("metro@123", "a");
     }
 }
